A collection point on the map carries its latitude and longitude, but nothing on the model says how far it is from a given position. Any screen that wants to show or filter nearby points has to do the spherical arithmetic itself and notice unusable coordinates itself.

Let callers ask a point for its distance in metres with distanceMetersFrom(latitude, longitude), and whether it lies inside a radius with isWithinMeters(latitude, longitude, radiusMeters). When either position is out of range, not a number, or exactly 0.0/0.0, the distance should be NaN and the radius answer false. Construction and copying must behave as they do now.

The model holds latitude and longitude as two bare public doubles, and the constructor stores them exactly as given, with no range check. That is a reasonable choice for a value that mirrors incoming data, but it leaves every consumer with two raw numbers and no help in using them. The most obvious question about a point on a map is how far away it is, and today the only way to answer it is to read both fields and write the formula elsewhere.

Writing it elsewhere is easy to get subtly wrong. A degree of longitude is shorter than a degree of latitude away from the equator, so treating the two differences alike skews results at Japanese latitudes. There is also a trap in this class itself: copy turns a cleared coordinate bit into 0.0, and its comment already admits that this looks the same as a real 0.0 coordinate. A consumer that does not know this would measure to a place in the ocean.

I want the calculation beside the two fields it depends on. I considered rejecting bad coordinates in the constructor, which would make the later arithmetic simpler. That would change what existing callers get, though: a detail mapper builds these objects directly, and the detail loading code goes through copy. A point with a missing position still has an address, a schedule and remarks worth showing, so construction has to stay permissive and the check belongs at the moment the coordinates are used for measuring.

For the formula I choose haversine on a sphere with the mean earth radius of 6371008.8 metres. It needs only java.lang.Math, so it brings no import, and it can run in a plain unit test. An ellipsoidal method would be more precise, but the spherical error is a fraction of a percent, which hardly matters when deciding which post box is nearer. Haversine also stays well behaved for very small separations, which is the normal case here, whereas the arccosine form loses precision there.

Take a point at 35.27517, 136.25443. At present its coordinates can be read and nothing more. With the new method, asking from 35.28517, 136.25443, a hundredth of a degree further north, gives about 1112 metres, so a radius of 1000 answers false and 1200 answers true. Moving a hundredth of a degree east instead, at the same latitude, gives about 908 metres. Those two figures together show that the longitude difference is being scaled by the cosine of the latitude.

Now take a point whose coordinates are both 0.0 because copy was given a mask without those bits. A plain formula would report roughly 14,000 kilometres from the same position, a number that looks real and would be sorted or displayed as such. I return NaN instead. NaN fits a primitive double result without inventing a sentinel such as -1, which would sort as the nearest point of all and satisfy any positive radius. Because every ordered comparison with NaN is false, the radius check needs no branch of its own.

The same test applies to the position passed in, since a caller may hold an unset location as well. Latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and the pair must not be exactly 0.0 and 0.0. Writing the bounds as an absolute value being at most the limit also rejects NaN and infinities. The cost is that a genuine point at exactly 0.0/0.0 counts as unknown, which seems harmless for Japanese mail collection points.

One gap remains and I prefer to state it in the comments. If only one of the two coordinate bits is cleared, the pair is something like 0.0 and 136.25443, which is a legitimate position on the equator, so it is measured normally. Treating any single zero as missing would reject the whole equator and the prime meridian, and a mask that drops only half of a position is a caller mistake rather than a case to guess about.

Two numeric details deserve care. Rounding could push the haversine term slightly above 1 for almost opposite points, and arcsine would then give NaN, which would be confused with an unknown position, so I cap the term at 1. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same for a difference of 359 degrees as for 1 degree.

Tests should pin the northward and eastward figures with a small tolerance, a zero distance and a true answer for radius 0 at the same position, and a short distance across the 180 degree line. They should also cover NaN and false for 0.0/0.0, for latitude 91 and for NaN, on the point's side and on the caller's side. One more case should confirm that a point with out-of-range coordinates can still be constructed and keeps those values. The comments on the fields, the constructor and copy need to say where the check happens, so a reader does not assume that stored coordinates are already valid.

@@ -4,7 +4,8 @@
  * declaration order. The constructor passes eleven reference arguments to F_2.z under their own
  * names before assigning anything. placeType, type, collectionDiaInfo, postEventInfoDomainModel
  * and postOfficeId are not passed to it. copy builds a new instance from an existing one, choosing
- * field by field with a bit mask. DEFAULT supplies a fully filled sample.
+ * field by field with a bit mask. DEFAULT supplies a fully filled sample. distanceMetersFrom and
+ * isWithinMeters measure from a given position to the point's own coordinates.
  */
 package app.map.model;
 
@@ -18,6 +19,11 @@
 import kotlin.collections.EmptyList;
 
 public final class PostDomainModel {
+    /**
+     * Mean earth radius in metres, used by distanceMetersFrom, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * F_2.z receives this field in both the constructor and copy, and hashCode reads it without a
      * null guard.
@@ -27,6 +33,10 @@
     public final String name;
     public final String code;
     public final String address;
+    /**
+     * Latitude and longitude are in degrees and may hold an unusable position. Code that needs a
+     * distance should call distanceMetersFrom, which checks them, and not read them directly.
+     */
     public final double latitude;
     public final double longitude;
     public final PostTypeDomainModel type;
@@ -60,7 +70,8 @@
         F_2.z(diaCode, "diaCode");
         F_2.z(irregularDiaInfo, "irregularDiaInfo");
         // Assignment starts only after every F_2.z call has run. The two coordinates and the two
-        // booleans are stored exactly as given, with no range check.
+        // booleans are stored exactly as given, with no range check. distanceMetersFrom checks the
+        // coordinates when it uses them, so a point without a usable position can still be built.
         this.postId = postId;
         this.placeType = placeType;
         this.name = name;
@@ -112,6 +123,41 @@
     );
 
     /**
+     * Returns the great-circle distance in metres from the given position, in degrees, to this
+     * point. The result is NaN when either position is unusable, see isUsablePosition.
+     */
+    public final double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!isUsablePosition(fromLatitude, fromLongitude) || !isUsablePosition(this.latitude, this.longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(this.latitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0);
+        double cosProduct = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude));
+        double haversine = sinHalfLatitude * sinHalfLatitude + cosProduct * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for nearly opposite points, and asin would then
+        // return NaN, which is reserved for unusable positions.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this point lies at most {@code radiusMeters} from the given position. An
+     * unusable position gives false, because a comparison with NaN is never true.
+     */
+    public final boolean isWithinMeters(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceMetersFrom(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    /**
+     * A position is usable when both values are in range and they are not both 0.0, which is what
+     * unset coordinates look like. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0
+                && Math.abs(longitude) <= 180.0
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
      * Copies {@code postDomainModel}. A field is taken from the original only when its bit in {@code i} is set,
      * otherwise it is left null, zero or false; collectionDiaInfo then takes the given value instead.
      */
@@ -127,7 +173,9 @@
         String code = (i & 8) != 0 ? postDomainModel.code : null;
         String address = (i & 16) != 0 ? postDomainModel.address : null;
         // Cleared bits on the doubles and booleans give 0.0 and false, because primitives cannot
-        // be null. A cleared latitude bit therefore looks the same as a real 0.0 coordinate.
+        // be null. A cleared latitude bit therefore looks the same as a real 0.0 coordinate. With
+        // both coordinate bits cleared, distanceMetersFrom on the new instance returns NaN; with
+        // only one cleared, it measures to the 0.0 value as if it were real.
         double latitude = (i & 32) != 0 ? postDomainModel.latitude : 0.0;
         double longitude = (i & 64) != 0 ? postDomainModel.longitude : 0.0;
         PostTypeDomainModel type = (i & 128) != 0 ? postDomainModel.type : null;
